The menu dialog's wiring is hard to follow and awkward to extend. Each always-present menu row gets its own copy-pasted line. The rule for when the ratio row is offered is spread over three nested branches, and two of those branches hide the same label in two different ways, one of them with a bare 4. Adding a menu entry or changing the ratio rule means editing several scattered spots. The aim is one clear list of menu rows and one readable ratio rule, with exactly today's visible behaviour.

Today `onClick` stops listening, inflates `R.layout.dialog_menu` and then makes eight near-identical calls. Each one looks up a row id and attaches `activity.menuClickListener`. After that, a nested if/else decides what happens to the ratio row. On a tablet, `tv_ratio` gets `setVisibility(4)`. On a phone in landscape with `AppPrefs.canShowAds()` true, `tv_ratio` gets `setVisibility(View.INVISIBLE)`. In every other phone case, `layout_ratio` is wired to the same listener. Finally the dialog is built, stored in `activity.menuDialog` and shown.

Nothing here is broken, but it is laid out poorly. The list of menu entries is really data, yet it lives as repeated statements. Adding or dropping a row means copying a line and hoping the listener argument matches. The ratio rule is a single boolean decision spread over four leaves. Two of those leaves do the same thing, and only one of them says `View.INVISIBLE`; the other relies on a comment to explain the 4. Anyone changing when the ratio option appears has to trace every branch.

I will move the eight always-wired ids into a private static final int array, `MENU_ROW_IDS`, kept in the current order. A single loop will attach `activity.menuClickListener` to each. The ratio decision becomes a private method, `isRatioRowEnabled`, that returns false for a tablet and otherwise returns `activity.isPortrait() || !AppPrefs.canShowAds()`. `onClick` then has one if/else. When the method says yes, it wires `layout_ratio`. Otherwise it sets `tv_ratio` to `View.INVISIBLE`, with a comment saying the label keeps its space and the row stays unwired. The explanatory comments move to the method, so they sit next to the rule they describe.

I considered putting `layout_ratio` into the id array and then undoing the wiring in the disabled case, for example by clearing the listener. That sets the row up and tears it down again, and it hides the rule instead of making it visible, so I prefer to keep ratio outside the array. I also considered a single compound condition written inline in `onClick`. That works, but a named method lets the rule carry its own comment and leaves the dialog-building code short.

Behaviour has to stay identical, including which helpers are called. The old code checks `isTablet` first and never asks `isPortrait()` on a tablet. It asks `canShowAds()` only for a phone in landscape. The new method returns early on a tablet, and the `||` short-circuits, so `canShowAds()` is still consulted only when the phone is not in portrait. The outcomes for each case:

- **Tablet in any orientation:** the old code hides `tv_ratio` with 4. The new method returns false, so `tv_ratio` becomes `View.INVISIBLE`, which is the same value.
- **Phone, landscape, ads allowed:** old and new both leave the row unwired and the label invisible.
- **Phone, landscape, ads not allowed:** the old code wires `layout_ratio`; the new method returns false || true and wires it too.
- **Phone, portrait:** both wire the row without asking about ads.

The order in which listeners are attached stays the same: the eight rows in their current sequence, then the ratio decision. The stop-listening call and its comment, the dialog creation and the `activity.menuDialog` assignment are untouched. `MainActivity` only constructs the listener with itself, and the public `activity` field and constructor keep their shape, so it needs no change.

A test should cover the four combinations of tablet, orientation and ad availability. For each, it should assert whether `layout_ratio` has a click listener and whether `tv_ratio` is invisible. It should also check that every id in the row list ends up with `menuClickListener` attached, and that `canShowAds()` is not consulted on a tablet or in portrait.

@@ -16,6 +16,18 @@
 import app.tuner.AppPrefs;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Menu rows that are always routed to the activity's menuClickListener, in wiring order. */
+    private static final int[] MENU_ROW_IDS = {
+            R.id.layout_color,
+            R.id.layout_note_name,
+            R.id.layout_tunetype,
+            R.id.layout_rotate,
+            R.id.layout_info,
+            R.id.layout_cent,
+            R.id.layout_pitch_pipe,
+            R.id.layout_metronome
+    };
+
     public final MainActivity activity;
 
     public MenuClickListener(MainActivity activity) {
@@ -28,33 +40,28 @@
         activity.stopListening();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_menu, null);
-        view.findViewById(R.id.layout_color).setOnClickListener(activity.menuClickListener);
-        view.findViewById(R.id.layout_note_name).setOnClickListener(activity.menuClickListener);
-        view.findViewById(R.id.layout_tunetype).setOnClickListener(activity.menuClickListener);
-        view.findViewById(R.id.layout_rotate).setOnClickListener(activity.menuClickListener);
-        view.findViewById(R.id.layout_info).setOnClickListener(activity.menuClickListener);
-        view.findViewById(R.id.layout_cent).setOnClickListener(activity.menuClickListener);
-        view.findViewById(R.id.layout_pitch_pipe).setOnClickListener(activity.menuClickListener);
-        view.findViewById(R.id.layout_metronome).setOnClickListener(activity.menuClickListener);
-        // Phones wire the ratio row in portrait, and in landscape only when ads cannot be shown;
-        // otherwise only its label is hidden.
-        if (!activity.isTablet) {
-            if (!activity.isPortrait()) {
-                if (AppPrefs.canShowAds()) {
-                    // Invisible, so the label keeps its space in the layout.
-                    view.findViewById(R.id.tv_ratio).setVisibility(View.INVISIBLE);
-                } else {
-                    view.findViewById(R.id.layout_ratio).setOnClickListener(activity.menuClickListener);
-                }
-            } else {
-                view.findViewById(R.id.layout_ratio).setOnClickListener(activity.menuClickListener);
-            }
+        for (int id : MENU_ROW_IDS) {
+            view.findViewById(id).setOnClickListener(activity.menuClickListener);
+        }
+        if (isRatioRowEnabled()) {
+            view.findViewById(R.id.layout_ratio).setOnClickListener(activity.menuClickListener);
         } else {
-            // 4 is View.INVISIBLE: tablets hide the ratio label and leave the ratio row unwired.
-            view.findViewById(R.id.tv_ratio).setVisibility(4);
+            // Invisible, so the label keeps its space in the layout; the ratio row stays unwired.
+            view.findViewById(R.id.tv_ratio).setVisibility(View.INVISIBLE);
         }
         builder.setView(view);
         AlertDialog dialog = activity.menuDialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Whether the ratio row is offered. Phones offer it in portrait, and in landscape only when
+     * ads cannot be shown; tablets never do.
+     */
+    private boolean isRatioRowEnabled() {
+        if (activity.isTablet) {
+            return false;
+        }
+        return activity.isPortrait() || !AppPrefs.canShowAds();
+    }
 }
